Tapping a day in the reserve tab starts loading its shifts, but the day list stays clickable until they arrive. If the user taps a second day, or the days are reloaded, while a request is still pending, the replies may come back in any order. The list can then end up showing an older request's shifts, or shifts in place of the days. Only the most recent request should decide what the list shows.

Both `load` and `loadSuggests` build a `Loader` whose `show` unconditionally replaces the adapter and the click listener of the same `listView`. When a day is tapped, `loadSuggests` fires, but the days' adapter and listener stay in place until the shifts come back. Nothing stops a second tap on another day in the meantime. `load` can also probably be triggered again by the base fragment while a shift request is still out. Each reply renders whatever it received, so the last reply to arrive wins, not the last request made.

Take an example. The user taps day 3 and, before its shifts arrive, taps day 5. The service answers day 5 first and day 3 second. Today the list first shows day 5's shifts, then is overwritten with day 3's. Tapping a row then opens `InterviewReserveChoiceActivity` with the id and lock of a day-3 shift, although the user chose day 5. With the fix, each request takes a number from a counter. Day 3 gets 2 and day 5 gets 3, since loading the days already took 1. When the day-3 reply arrives, its number 2 no longer equals the counter's 3, so `show` returns without touching the list, and day 5's shifts stay. In the same way, if the days are reloaded after a day was tapped, the late shift reply is dropped instead of replacing the fresh day list.

One alternative is to clear the item click listener as soon as a day is tapped, so that no second request can start. That prevents double taps, but it leaves the list dead if the shift request fails or never calls `show`, and it does nothing about a reload of the days racing a pending shift request. Another is to remember only the last requested `dateId`. That handles two days but not the interleaving of `load` with `loadSuggests`. A single counter shared by both methods covers every combination, because whichever request was started last is the only one allowed to render. Both the counter and the check stay on the main thread, since taps and `show` probably both run there, so a plain `int` field is enough.

On edge cases: tapping the same day twice starts two requests, and only the second renders. The shifts are the same, so the user sees no difference. A dropped reply still went through its own `Loader`, which probably hides the progress bar before calling `show`. The newer request's `Loader` shows its own progress again, but whether a stale reply can hide the bar early still has to be checked in the base fragment. The comment in the day click handler claims that the arriving shifts always replace the days, so it must now mention the exception.

A test should start two shift requests, complete them in reverse order and assert that the adapter holds the second day's shifts. It should also start a shift request, then a days reload, complete the shift reply last and assert that the days remain. Callers are unaffected: `setRahtooShe` and the intent extras stay the same.

@@ -33,18 +33,27 @@
         this.context = context;
     }
 
+    // Number of the latest request made by load or loadSuggests. A reply whose request is no
+    // longer the latest is dropped, so an older day's shifts (or shifts arriving after the days
+    // were reloaded) cannot overwrite what the user asked for last.
+    private int requestSerial;
+
     @Override
     void load() {
+        final int request = ++requestSerial;
         rahtooShe.callServiceWrapper2_S(new Loader<InterviewDateList>() {
             @Override
             void show(final InterviewDateList result) {
+                if (request != requestSerial) {
+                    return;
+                }
                 listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, result.getList()));
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         // Building the new Loader shows the progress bar again while the shifts
                         // load. When they arrive, the shift list replaces the days in the same
-                        // view.
+                        // view, unless another day was tapped or the days were reloaded first.
                         loadSuggests(result.getList().get(position).getId());
                     }
                 });
@@ -53,9 +62,13 @@
     }
 
     private void loadSuggests(int dateId) {
+        final int request = ++requestSerial;
         rahtooShe.callServiceWrapper2_S(new Loader<InterviewSuggestList>() {
             @Override
             void show(final InterviewSuggestList result) {
+                if (request != requestSerial) {
+                    return;
+                }
                 listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, result.getList()));
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
